The product screen redraws itself on every resume, but several parts are handled unevenly. The cart-total bar is drawn by three separate copies of the same logic. The city availability lines colour the space before "да" but not the space before "нет". Both lines share a single colour span. A non-empty overlay text that matches neither known value leaves whatever image was there before. The cart-total view is also looked up twice. Each part should be drawn in one place and redrawn completely on each refresh, so the screen cannot drift from the stored product or the cart.

The fragment's onResume does most of the screen's work inline. It reloads the product by mProductId and sets the title, images, price and text fields. It then builds the two city availability lines, assembles the property rows, picks the overlay drawables and re-reads the cart total. onCreateView already draws the cart-total bar twice: once inside the Cart.OnTotalChangeListener, which writes the formatted price and shows the bar only while totalNumber is above zero, and once right after registering, where it seeds the bar from Cart.getInstance().getTotalPrice(). onResume repeats that seed almost line for line. That makes three copies of one drawing routine. Any tweak to how the bar looks has to be made three times, and it is easy to miss one.

The availability lines have a small but real flaw, and the existing comment describes it. The span always covers the last three characters. For "нет" that is exactly the word. For "да" it also takes the space before it: "В Москве: да" has length 12, so the span runs from 9 to 12. A foreground colour on a space is invisible today. Still, the rule is tied to the length of one answer word rather than to where the answer starts, so the two cases only look consistent by accident. Both Spannables also receive the same ForegroundColorSpan instance. Android tolerates this, but it ties the two texts to one span object for no gain.

The overlay block covers three cases. An empty or null overlay clears the image with resource 0. The two exact texts "Только в Москве" and "Только в Сочи" set their big drawables. Any other non-empty text does nothing at all. Because onResume runs on every return to the screen and exists precisely to reflect the stored row, "do nothing" means an earlier drawable can stay on screen after the row's overlay changes to some other value. In that case the screen no longer matches the data it was just reloaded from.

Finally, onCreateView assigns mCartTotalView twice in a row: first from R.id.product_cart_total, then from R.id.total_group. The first lookup is discarded immediately. It only misleads a reader into thinking the product_cart_total view plays a part here.

I want to keep onResume's overall sequence and pull the three troublesome pieces into small methods that each redraw their views completely. The cart bar gets one drawing method, showCartTotal, which takes a visibility decision and a price. It gets one seeding method, refreshCartTotal, which reads the cart's total price and decides visibility from it. The listener calls showCartTotal with totalNumber > 0, and both seeds call refreshCartTotal. This keeps the two visibility rules exactly as they are. The listener still decides by item count and the seeds still decide by price, because the seeds only have the price to go on. The existing comment saying the seed uses the price rather than the item count stays true. I considered making both paths use the price so they agree. That would hide the bar for a cart whose items total zero, which the listener does not do today, and nothing here asks for that change.

One visible detail does shift in the cart bar. showCartTotal always writes the formatted price into mTotalInCart, even when it hides the bar. That is what the listener did all along. The two seeds, by contrast, skipped the text when the price was not above zero. The text now also lands in a bar that is GONE, so nothing changes on screen, and keeping the write unconditional keeps the routine free of branches.

For availability, a static helper builds the label plus "да" or "нет" and starts the span right at the label's length. The span therefore covers exactly the answer word in both cases, and each line gets a fresh ForegroundColorSpan. Concatenating the label and the answer produces the same string that String.format with a plain %s produced, so the visible text is unchanged. The flags are passed as boolean parameters. If getInMoscow or getInSochi returns a boxed value, it is unboxed at the same point it was unboxed in the ternary before, so a null flag behaves no differently than it does now. The colour is still read once per refresh from getApplicationStyle().getColor2() and used for both lines.

I weighed filling the availability lines only for the app whose id is 74437, since every other app hides them in onCreateView. That would need the visibility decision stored somewhere, which means a new field and another change in onCreateView. Filling a hidden TextView is cheap and harmless, so I keep filling both lines on every refresh, as today.

For the overlay, bindRegionOverlay compares the two known texts with "literal".equals(overlay) and clears the image in every other case. Null and empty overlays clear it as before, because equals on a null argument is false and an empty string matches neither literal. Unknown non-empty texts now clear the image too, which is the deliberate difference. The "new" badge block in onResume already handles both of its branches, so it stays where it is between the overlay call and the cart refresh.

TextUtils is still used by the property filtering loop, so its import stays. The String.format calls disappear along with the old availability code, which needs no import change. Cart, StyleHelper, Spannable, SpannableString, ForegroundColorSpan and TextView are all imported already.

Here are two examples. A product with getInMoscow() true and getInSochi() false, under the present lines, yields "В Москве: да" with the colour on positions 9 to 12, and "В Сочи: нет" with the colour on positions 8 to 11. Under the new lines the Moscow label "В Москве: " has length 10, so the colour covers 10 to 12, just "да". The Sochi label "В Сочи: " has length 8, so the colour still covers 8 to 11. For the overlay, a row whose overlay reads something like "Скоро" previously left the image as it was. With the new lines the image is cleared with resource 0.

Where there is a NavigationManager2, it creates the fragment through newInstance with a Long, and that path is untouched. So is the argument bundle. The public ARG_PRODUCT_ID constant, the listener interface methods onLoadingStarted and onLoadingFinished, and the fragment's type all stay the same. The instanceof check in the price list test keeps holding.

A test should pin down the span ranges. For both true and false it should check that the span starts at the label length and ends at the text length, and that the two lines carry distinct span objects. It should check that the overlay image resource becomes 0 for a non-empty unknown text, and that the two known texts still map to their big drawables. For the cart bar, it should check that a total change with totalNumber 0 hides the bar while still writing the price. It should also check that resuming with a positive cart price shows the bar with the formatted total, and that a zero price hides it.

@@ -141,7 +141,6 @@
         }
 
         mCartButton = view.findViewById(R.id.product_cart_button);
-        mCartTotalView = view.findViewById(R.id.product_cart_total);
 
         mCartTotalView = view.findViewById(R.id.total_group);
         // Tapping the total bar asks the hosting activity to run the "ab_cart_button" action;
@@ -161,26 +160,14 @@
             @Override
             public void onTotalChange(final int totalNumber, final float totalPrice) {
                 Log.d("DialogDish -> onTotalChange");
-                mTotalInCart.setText(StyleHelper.getFormattedPrice(totalPrice));
-
-                if (totalNumber > 0) {
-                    mCartTotalView.setVisibility(View.VISIBLE);
-                } else {
-                    mCartTotalView.setVisibility(View.GONE);
-                }
+                showCartTotal(totalNumber > 0, totalPrice);
             }
         };
         Cart.getInstance().setOnTotalChangeListener(mCartOnChangeListener);
 
         // Seeds the bar from the current cart, since the listener reports only later changes; this
         // check uses the price rather than the item count.
-        float totalPrice = Cart.getInstance().getTotalPrice();
-        if (totalPrice > 0) {
-            mTotalInCart.setText(StyleHelper.getFormattedPrice(totalPrice));
-            mCartTotalView.setVisibility(View.VISIBLE);
-        } else {
-            mCartTotalView.setVisibility(View.GONE);
-        }
+        refreshCartTotal();
 
         return view;
     }
@@ -208,26 +195,7 @@
         mAmountView.setText(mProduct.getIncrementAmount());
         mPackageView.setText(mProduct.getPackageDescription());
 
-        // One color span, built from the style's second color, is applied to both availability
-        // strings.
-        int color2 = Core.getInstance().getApplicationStyle().getColor2();
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color2);
-
-        String moscow = String.format("В Москве: %s", mProduct.getInMoscow() ? "да" : "нет");
-        Spannable spannableMoscow = new SpannableString(moscow);
-        // The span covers the last three characters. For "нет" that is the word itself. For "да"
-        // it also takes the preceding space: "В Москве: да" has length 12, so the span runs from 9
-        // to 12.
-        spannableMoscow.setSpan(fcs, spannableMoscow.length() - 3, spannableMoscow.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String sochi = String.format("В Сочи: %s", mProduct.getInSochi() ? "да" : "нет");
-        Spannable spannableSochi = new SpannableString(sochi);
-        spannableSochi.setSpan(fcs, spannableSochi.length() - 3, spannableSochi.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mAvailabilityViewMoscow.setText(spannableMoscow, TextView.BufferType.SPANNABLE);
-        mAvailabilityViewSochi.setText(spannableSochi, TextView.BufferType.SPANNABLE);
+        bindAvailability();
 
         List<Property> properties = new ArrayList<>();
 
@@ -248,17 +216,7 @@
         }
         mPropertyView.setProperties(properties);
 
-        // Only the two exact overlay texts map to a big overlay drawable. Any other non-empty text
-        // leaves the image unchanged, and an empty overlay clears it with resource 0.
-        if (!TextUtils.isEmpty(mProduct.getOverlay())) {
-            if (mProduct.getOverlay().equals("Только в Москве")) {
-                mProductImageOverlay.setImageResource(R.drawable.overlay_only_in_moscow_big);
-            } else if (mProduct.getOverlay().equals("Только в Сочи")) {
-                mProductImageOverlay.setImageResource(R.drawable.overlay_only_in_sochi_big);
-            }
-        } else {
-            mProductImageOverlay.setImageResource(0);
-        }
+        bindRegionOverlay();
 
         // Resource id 0 clears the "new" badge for products that are not flagged as new.
         if (mProduct.getIsNew()) {
@@ -269,13 +227,7 @@
 
         // The total is re-read here so the bar reflects cart changes made while this screen was
         // paused.
-        float totalPrice = Cart.getInstance().getTotalPrice();
-        if (totalPrice > 0) {
-            mTotalInCart.setText(StyleHelper.getFormattedPrice(totalPrice));
-            mCartTotalView.setVisibility(View.VISIBLE);
-        } else {
-            mCartTotalView.setVisibility(View.GONE);
-        }
+        refreshCartTotal();
 
         // When the app has no cart the button is hidden, but it still receives the product below,
         // so its purchasable state is set in both cases.
@@ -295,4 +247,63 @@
     public void onLoadingFinished() {
         mProductImageProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the current cart total and redraws the bar from it. Only the price is read here, so a
+     * total above zero is what shows the bar.
+     */
+    private void refreshCartTotal() {
+        float totalPrice = Cart.getInstance().getTotalPrice();
+        showCartTotal(totalPrice > 0, totalPrice);
+    }
+
+    /**
+     * Single place that draws the total bar, used by the cart listener and by both seeds.
+     */
+    private void showCartTotal(final boolean visible, final float totalPrice) {
+        mTotalInCart.setText(StyleHelper.getFormattedPrice(totalPrice));
+        mCartTotalView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both city availability lines from the loaded product, each with its own color span
+     * built from the style's second color.
+     */
+    private void bindAvailability() {
+        int color2 = Core.getInstance().getApplicationStyle().getColor2();
+
+        mAvailabilityViewMoscow.setText(buildAvailabilityText("В Москве: ", mProduct.getInMoscow(), color2),
+                TextView.BufferType.SPANNABLE);
+        mAvailabilityViewSochi.setText(buildAvailabilityText("В Сочи: ", mProduct.getInSochi(), color2),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the label followed by "да" or "нет" and colors exactly the answer word: the span
+     * starts right after the label, so the separating space is never part of the highlight.
+     */
+    private static Spannable buildAvailabilityText(final String label, final boolean available,
+                                                   final int color) {
+        Spannable text = new SpannableString(label + (available ? "да" : "нет"));
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the big regional overlay for the two exact overlay texts and clears it with resource 0
+     * for every other value, so each refresh fully redraws the overlay instead of keeping an
+     * earlier image.
+     */
+    private void bindRegionOverlay() {
+        String overlay = mProduct.getOverlay();
+
+        if ("Только в Москве".equals(overlay)) {
+            mProductImageOverlay.setImageResource(R.drawable.overlay_only_in_moscow_big);
+        } else if ("Только в Сочи".equals(overlay)) {
+            mProductImageOverlay.setImageResource(R.drawable.overlay_only_in_sochi_big);
+        } else {
+            mProductImageOverlay.setImageResource(0);
+        }
+    }
 }
